The picker tests only ever follow one folder per flow. Square mode switches from all photos to Dogs once and saves its one portrait photo. Collage mode opens Cats and picks only from there. Several cases are never checked: switching the drawer from one folder to another, the drawer's Cats entry, a landscape photo or the rotated photo squared from Cats, and a collage built from photos in different folders. A regression in any of these would pass unnoticed. These cases need coverage that pins the paths, sizes, ids and orientations that reach the next screen.

The square test opens the picker from the home screen's square button and checks the drawer. It checks that the list holds two folders and that the second entry reads Dogs with a count of 1. It then chooses Dogs, taps the only photo and saves a 50×50 square. The collage test opens Cats from the folder grid and picks the first photos. It removes and clears them, then picks positions 1 and 0 and checks ids {12, 11} with orientations {90, 0}. Each flow stays inside a single folder after the first choice.

That leaves real gaps against the fixture that the before-method builds. Cats holds photo 11 at 40×20, photo 12 at 30×30 with orientation 90, and photo 13 at 20×20. Only the 20×50 Dogs photo is ever squared, so a landscape photo, whose longer edge is its width, is never saved as a square. In the drawer only the Dogs entry's name and count are read, so the Cats entry could show the wrong count without notice. Nothing checks that choosing a second folder replaces the grid rather than adding to it.

The collage side has the mirror gap. The folder grid is returned to by a back press, which the existing test only uses at the very end to show that the picker survives. Nobody opens a second folder after that back press. So it is untested that photos picked in Cats stay in the strip while Dogs is browsed. It is also untested that the id and orientation arrays sent to the collage follow the selection across folders.

I will cover the cross-folder paths with new cases and sharpen the drawer checks in place. All existing assertions stay. Choosing a folder through the drawer takes several steps: tap the next icon, settle the drawer, check that it is open, click the list entry, settle again and check that it closed. Repeating those steps in every new test would bury what each test is about. I will add a small helper for that sequence that keeps both drawer assertions. The first test keeps its inline version, because it reads the folder list between opening the drawer and choosing an entry.

Squaring a photo also repeats a fixed sequence. It taps a grid position, reads the started intent for the square screen, compares the sent path, builds that activity and saves through the existing album helper. I will add a second helper that does this and returns the decoded image. It takes the grid rather than fetching it again, so the first test's call keeps the grid it already holds. The first test then uses this helper for its Dogs save. It checks the same row 3 path and the same 50×50 size as before, so no check is loosened.

The new square test chooses Dogs first and checks that the grid holds one photo. It then chooses Cats and expects three, which proves the second choice narrows to the new folder instead of keeping the old one. The provider ignores the sort order and returns rows in insertion order. The collage test already relies on Cats photos appearing at positions 0, 1, 2 as ids 11, 12, 13, so in square mode position 0 under Cats should probably be photo 11 too.

Take photo 11 under the new lines. Its row is row 0, so the sent path must equal store.rows.get(0)[2]. The 40×20 image is saved as 40×40, since the square's side is the longer edge. That is the same rule the existing comment states for the 20×50 photo, but now the longer edge is the width. If the app took the height or the shorter side instead, it would produce 20×20 and the test would catch it. Today nothing does, because the only squared photo is portrait.

In the same test I then square position 1, photo 12. Its path must be row 1's, and the result is 30×30. Rotating a square by its orientation of 90 leaves the size unchanged, so this does not test the rotation itself. It does pin that the rotated entry passes the right path and still yields a square of its own side. Each save pops exactly one started intent through next, so the second tap's intent is read fresh. Two saves in one test may land on distinct or identical file names; the album helper only checks the folder, the extension and that the file is non-empty, so either way it holds.

The drawer check in the first test gains two assertions next to the existing count of two folders. Entry 0's name reads Cats and its count reads 3. Those follow directly from the fixture: three Cats rows and one Dogs row. Like the existing Dogs checks, they read the child views of the list, which are laid out once the drawer has settled.

The new collage test opens Cats at folder position 0, as the existing test does, and picks position 2, which is photo 13. It presses back and asserts that the grid shows the ListFolderAdapter again. It then opens position 1 and expects the title to read Dogs with one photo in the grid. It picks position 0, photo 21. After an idle the strip should hold two cells and the label should read "Selected 2 image". That wording comes from the existing checks, with the count substituted.

Pressing next should then start the collage screen with ids {13, 21} and orientations {0, 0}. Under the present tests this combination is never produced. The existing collage only ever carries Cats ids such as {12, 11}. A picker that dropped its selection on leaving a folder would send just {21} and fail here. So would one that rebuilt the arrays from the folder on screen. The collage is then saved through the existing helper. That also exercises the provider's path for selection arguments, because the collage screen probably looks each id up one by one, now including a Dogs id.

One question is whether the folder grid in collage mode lists Dogs at position 1. The existing test shows Cats at position 0 and a count of two. In square mode the drawer shows Dogs as entry 1, and both probably come from the same folder grouping, so position 1 is Dogs. The title check on opening guards this: if the order differed, the test would fail on the title rather than on a confusing id.

The file's opening comment lists what the tests follow. I will extend it to mention switching folders in both modes, since the comment would otherwise undersell the suite. The comment in the before-method saying that the tests depend on photo 12 and photo 21 stays true. Nothing in the fixture changes, so the file's PNG writer keeps its signature and behaviour for other tests that already call it.

Only helpers and calls already used in the file are needed: MainActivityTest.click, settle and idle, the drawer and list lookups, and ImageIO. No new imports are required.

@@ -3,8 +3,9 @@
  * registered under the media authority answering image queries from an in-memory row list. Each
  * row points at a real PNG under DCIM/<folder>, so screens that decode paths get real pixels.
  * Before each test the store holds three Cats photos and one Dogs photo; the tests follow folder
- * choice and a square save, the camera with its permission and a recreation, collage selection and
- * saving, and the collage limit.
+ * choice and a square save, switching folders in the drawer and squaring landscape and rotated
+ * photos, the camera with its permission and a recreation, collage selection and saving, a collage
+ * picked across two folders, and the collage limit.
  */
 package com.alrotix.catface.cutecatface;
 
@@ -174,6 +175,30 @@
         return saved;
     }
 
+    /** Opens the square picker's folder drawer, chooses the folder at the position and lets it close. */
+    private static void chooseFolder(Activity picker, int position) {
+        DrawerLayout drawer = picker.findViewById(R.id.drawer_layout);
+        MainActivityTest.click(picker.findViewById(R.id.imgNext));
+        MainActivityTest.settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.END));
+        ListView folders = picker.findViewById(R.id.lvFolder);
+        folders.performItemClick(folders.getChildAt(position), position, position);
+        MainActivityTest.settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.END));
+    }
+
+    /**
+     * Taps the grid cell at the position, checks the square receives the expected path, and returns
+     * the image the square saves to My Album.
+     */
+    private static BufferedImage saveSquare(Activity picker, GridView grid, int position, Object expectedPath)
+            throws Exception {
+        grid.performItemClick(null, position, 0);
+        Intent square = next(picker, PhotoSquareActivity.class);
+        assertEquals(expectedPath, square.getStringExtra(Config.SENT_PATH));
+        return ImageIO.read(saveToAlbum(Robolectric.buildActivity(PhotoSquareActivity.class, square).setup().get()));
+    }
+
     @Test
     public void squareListsPhotosAndFoldersAndSavesTheSquare() throws Exception {
         PickImageActivity picker = openPicker(R.id.btnSquare);
@@ -187,6 +212,9 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.END));
         ListView folders = picker.findViewById(R.id.lvFolder);
         assertEquals(2, folders.getAdapter().getCount());
+        assertEquals("Cats", ((TextView) folders.getChildAt(0).findViewById(R.id.tvFolderName)).getText().toString());
+        // Cats counts its three photos.
+        assertEquals("3", ((TextView) folders.getChildAt(0).findViewById(R.id.tvFolderCount)).getText().toString());
         assertEquals("Dogs", ((TextView) folders.getChildAt(1).findViewById(R.id.tvFolderName)).getText().toString());
         // Folders are listed Cats then Dogs, and Dogs counts one photo.
         assertEquals("1", ((TextView) folders.getChildAt(1).findViewById(R.id.tvFolderCount)).getText().toString());
@@ -196,16 +224,32 @@
         MainActivityTest.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.END));
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent square = next(picker, PhotoSquareActivity.class);
         // Row 3 is photo 21, and index 2 of a row is its file path.
-        assertEquals(store.rows.get(3)[2], square.getStringExtra(Config.SENT_PATH));
-
-        File saved = saveToAlbum(Robolectric.buildActivity(PhotoSquareActivity.class, square).setup().get());
-        BufferedImage image = ImageIO.read(saved);
+        BufferedImage image = saveSquare(picker, grid, 0, store.rows.get(3)[2]);
         // The 20×50 photo is saved as 50×50, a square whose side is the longer edge.
         assertEquals(50, image.getWidth());
         assertEquals(50, image.getHeight());
+    }
+
+    @Test
+    public void squareSwitchesFoldersAndSquaresLandscapeAndRotatedPhotos() throws Exception {
+        PickImageActivity picker = openPicker(R.id.btnSquare);
+        GridView grid = grid(picker);
+        chooseFolder(picker, 1);
+        assertEquals(1, grid.getAdapter().getCount());
+        // Choosing Cats next replaces the Dogs photo with the three Cats photos.
+        chooseFolder(picker, 0);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Row 0 is photo 11; its 40×20 image is saved as 40×40, the longer edge being the width.
+        BufferedImage landscape = saveSquare(picker, grid, 0, store.rows.get(0)[2]);
+        assertEquals(40, landscape.getWidth());
+        assertEquals(40, landscape.getHeight());
+
+        // Row 1 is photo 12, the rotated one; turning a 30×30 square keeps it 30×30.
+        BufferedImage rotated = saveSquare(picker, grid, 1, store.rows.get(1)[2]);
+        assertEquals(30, rotated.getWidth());
+        assertEquals(30, rotated.getHeight());
     }
 
     @Test
@@ -294,6 +338,36 @@
     }
 
     @Test
+    public void collageKeepsPhotosPickedInDifferentFolders() throws Exception {
+        PickImageActivity picker = openPicker(R.id.btnCollage);
+        GridView grid = grid(picker);
+        TextView title = picker.findViewById(R.id.tvTitle);
+        TextView selected = picker.findViewById(R.id.tv_selected_title);
+        // Position 2 of Cats is photo 13.
+        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, 2, 0);
+
+        // Back returns to the folders; the Cats pick must stay selected while Dogs is opened.
+        picker.onBackPressed();
+        assertTrue(grid.getAdapter() instanceof ListFolderAdapter);
+        grid.performItemClick(null, 1, 0);
+        assertEquals("Dogs", title.getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        MainActivityTest.idle();
+        RecyclerView strip = picker.findViewById(R.id.rc_selected_photos);
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Selected 2 image", selected.getText().toString());
+
+        picker.findViewById(R.id.tvNext).performClick();
+        Intent collage = next(picker, CollageActivity.class);
+        // Photo 13 from Cats comes before photo 21 from Dogs, neither of them rotated.
+        assertArrayEquals(new long[]{13, 21}, collage.getLongArrayExtra(Config.GALLERY_PHOTO_ID_LIST));
+        assertArrayEquals(new int[]{0, 0}, collage.getIntArrayExtra(Config.GALLERY_PHOTO_ORIENTATION_LIST));
+        saveToAlbum(Robolectric.buildActivity(CollageActivity.class, collage).setup().get());
+    }
+
+    @Test
     public void collageRefusesAPhotoPastTheLimit() {
         PickImageActivity picker = openPicker(R.id.btnCollage);
         GridView grid = grid(picker);
